Series shelves on the home screen can show the same title several times when the incoming list holds more than one entry under that name. Each repeat uses up one of the at most 12 places, so other series are pushed off the shelf. A series shelf should show each name once, keeping the first entry that the rating limit allows, in the present order. Names that differ only in letter case or surrounding spaces count as the same. Series without a name must never be treated as repeats of each other. Movie shelves and the rating rules stay as they are.

The two series branches decide on each entry by itself. An entry goes into the result when ratingLimit is at most 1, or when it is not adult, not user-protected and its name has no sensitive keyword. Nothing in that decision looks at what has already been kept, so two entries with the same name both go in. The comment above the class says at most 12 items are kept, which means every repeat costs a place that another series could have had.

The effect is easy to work out by hand. Take a limit of 0 and the names "Harbour", "harbour " and "Ridge". The present condition is true for all three because the limit is at most 1, so all three are kept and the shelf shows what a viewer reads as Harbour twice. With the new condition the first Harbour is kept, the second is recognised as the same name, and the result is "Harbour" and "Ridge". With fourteen entries of which the first three share one name, today's twelve places hold ten different titles; afterwards twelve entries remain after the repeats go, and all twelve are different.

The order of the two checks matters more than anything else here. Suppose the limit is 2, the first "Harbour" is flagged adult and the second is not, and the name holds no sensitive keyword. Today the first is dropped and the second is kept. If I recorded names before applying the rating rule, the dropped entry would claim the name and the acceptable one would vanish as a repeat, leaving no Harbour at all. So the rating result is computed first, and the name is looked at only when that result is true. In this example the outcome is then the same as now.

That also rules out the tempting shortcut of removing repeats from the incoming list before the loop. It would pick the first entry regardless of whether the limit permits it, and it would need another pass. Removing repeats after trimming to 12 would be wrong in a different way: the shelf would shrink while suitable series further down the list were already cut off. Doing it inside the loop, at the moment an entry is about to be added, avoids both problems and keeps the input order.

For the comparison I trim the name and lower-case it with Locale.ROOT, so that the device language does not change which names match. I go no further than that. Stripping years, quality tags or punctuation would be guesswork, and it could merge entries that are meant to be separate. The normalised form is only a key for the comparison; the Series object that goes into the result is the one from the input, with its name as it came.

Names can be missing. I do not know whether getName can return null, but under a limit of 1 or less the present condition never even reads the name, so a nameless series passes today without trouble. The new check reads the name for every entry that passes, so it has to cope with null and not throw. A null name, or one that is only spaces, therefore always counts as new. Treating all unnamed series as one title would hide entries that have nothing in common except a missing label.

There is a cost I accept knowingly: two different shows with exactly the same name now appear as one on these shelves, the first allowed one. On a short home shelf two entries that read the same are of little use to the viewer, and the name is the one identifying property these branches already read. Another identifier might separate such shows, but it would probably also differ between repeated entries of one show, which is the very case I want to collapse.

The set of names seen lives in a local variable of each branch, so it starts empty on every call and nothing carries over from one shelf or one refresh to the next. The normalising and recording sit in one small private helper, since both series branches need exactly the same rule and should not drift apart. The constructor keeps its three parameters, so HomeViewModel, which builds this class with a variant, a null continuation and itself and casts it to a suspend function on a list and an Int, needs no change.

Two comments need attention besides the code. The one on the default branch says that with a limit of at most 1 every series is kept, which is no longer true once repeats go, so it has to speak of the rating rule only and then mention names. The comment on variant 2 still holds on the short-circuit, because isAdult, isUserProtected and the keyword check keep running only above a limit of 1. A caller will notice just one thing: a series list with repeated names can come back shorter than before, or with later series in the freed places.

Tests should run variant 2 and a variant above 4 alike. They should pin the three-name example at limit 0, the adult-first example at limit 2, two null names and two blank names all being kept, and the fourteen-entry list yielding twelve different titles. A second call on the same instance with the same list should return the same result, which proves that the names are forgotten between calls. A movie variant given two entries for one film should still return both when both pass its own check.

@@ -13,7 +13,10 @@
 import app.brarevel.domain.model.Series;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Variants 2 and above 4 filter series, the others filter movies; at most 12 items are kept.
+// The series variants also keep only one series per name, so repeats do not use up shelf places.
 public final class ContentFilterCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Chooses the filter branch. invoke keeps 0 to 4 and folds any other value to 5, so 9 and -1
@@ -107,24 +111,43 @@
         }
     }
 
+    /**
+     * Records name in seenNames and returns true if no equal name was recorded there before. Letter
+     * case and surrounding spaces are ignored, so "Harbour" and "harbour " are the same name. A
+     * null or blank name is never recorded and always returns true, because series without a name
+     * cannot be told to be repeats of each other.
+     */
+    private static boolean claimName(final Set<String> seenNames, final String name) {
+        if (name == null) {
+            return true;
+        }
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() || seenNames.add(key);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final HomeViewModel homeViewModel = this.repository;
         switch (this.variant) {
             default: {
-                // Series branch: with ratingLimit at most 1 every series is kept. Above 1, a
-                // series is kept only if it is not adult, not user-protected and its name has no
-                // sensitive keyword. For example, a limit of 0 keeps an adult series and a limit
-                // of 2 drops it.
+                // Series branch: with ratingLimit at most 1 the rating rule allows every series.
+                // Above 1, a series is allowed only if it is not adult, not user-protected and its
+                // name has no sensitive keyword. For example, a limit of 0 allows an adult series
+                // and a limit of 2 drops it. Of the allowed series with the same name, only the
+                // first is kept.
                 final Iterable iterable = this.items;
                 final int ratingLimit = this.ratingLimit;
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The output list comes from BuilderUtils.newResultList, given the resume value.
                 // Kept items are added in input order.
                 final ArrayList p2 = BuilderUtils.newResultList(o);
+                final Set<String> seenNames = new HashSet<>();
                 for (final Object next : iterable) {
                     final Series series = (Series)next;
-                    if (ratingLimit <= 1 || (!series.isAdult() && !series.isUserProtected() && !HomeViewModel.containsSensitiveKeyword(series.getName()))) {
+                    final boolean allowed = ratingLimit <= 1 || (!series.isAdult() && !series.isUserProtected() && !HomeViewModel.containsSensitiveKeyword(series.getName()));
+                    // The name is claimed only by an allowed series. Otherwise a dropped one would
+                    // also hide a later, allowed series with the same name.
+                    if (allowed && claimName(seenNames, series.getName())) {
                         p2.add(next);
                     }
                 }
@@ -165,12 +188,14 @@
                 final int ratingLimit4 = this.ratingLimit;
                 final CoroutineSingletons coroutine_SUSPENDED4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 final ArrayList p5 = BuilderUtils.newResultList(o);
+                final Set<String> seenNames4 = new HashSet<>();
                 for (final Object next4 : iterable4) {
                     final Series series4 = (Series)next4;
-                    // Same series rule as the default branch. The ratingLimit <= 1 test
-                    // short-circuits, so isAdult, isUserProtected and the keyword check run only
-                    // when the limit is above 1.
-                    if (ratingLimit4 <= 1 || (!series4.isAdult() && !series4.isUserProtected() && !HomeViewModel.containsSensitiveKeyword(series4.getName()))) {
+                    // Same series rule as the default branch, including one series per name. The
+                    // ratingLimit <= 1 test short-circuits, so isAdult, isUserProtected and the
+                    // keyword check run only when the limit is above 1.
+                    final boolean allowed4 = ratingLimit4 <= 1 || (!series4.isAdult() && !series4.isUserProtected() && !HomeViewModel.containsSensitiveKeyword(series4.getName()));
+                    if (allowed4 && claimName(seenNames4, series4.getName())) {
                         p5.add(next4);
                     }
                 }
